Playback and recording in the song editor go wrong once the notes on the canvas are no longer in time order. That happens, for example, when a passage is recorded before one that already exists, or when a note is moved. Playback then sounds earlier notes late, all at once, when the cursor reaches a later note. Recording may not trim the note it starts inside, and it can later delete that whole note. Both loops should handle notes in the order of their start times, however the notes were created or edited.

The record and play loops in ComposeActivity each begin with a snapshot of the canvas notes, taken with canvas.notes.toArray. Each then walks the snapshot with an index. The initializer skips the leading notes whose start is below canvas.current. On each tick a while loop advances the index while canvas.current > list[index].start, and either plays each unmuted note it passes or deletes each passed note on the current track. The loop stops at the first note that starts at or after the cursor. That only works if the array is ascending by start. The comment in the record runnable already admits this: "which assumes the snapshot is ordered by start". Nothing in these lines enforces it.

Nothing guarantees that order either. The snapshot is whatever order canvas.notes iterates in. canvas.createNote is called for loaded notes, for every note recorded, and elsewhere, so the collection is most likely in creation order. A note recorded before an existing one lands after it in that order. A note whose times are changed through setTimes most likely stays where it was. Undo and redo of deletions probably put notes back at the end. So the assumption breaks in ordinary editing.

Here is a playback example. A phrase A is recorded at 2000, then the cursor goes back and a note B is recorded at 0. The snapshot is [A(2000), B(0)]. After the rewind to 0, the initializer leaves index at 0, because 0 > 2000 is false. Every tick then stalls on list[0]. A does not qualify until the cursor passes 2000, and B sits behind it. When the cursor passes 2000, the while loop plays A, and then B immediately, because 0 < current. So B sounds two seconds late, on top of A. If the snapshot is sorted, it is [B, A]. B plays on the first tick and A plays when the cursor passes 2000, which is what the user placed on the canvas.

Recording suffers in two ways. Take a red track holding A at 2000 and B at 500 with duration 1000, created in that order, and start recording red at 1000. In the initializer, 1000 > 2000 is false, so index stays 0. The backward search starts at index-1, which is -1, and finds nothing, so B is not cut at the cursor and keeps sounding under the new recording. Later, when the cursor passes 2000, the overwrite scan deletes A and then B, since 500 < current. The part of B from 500 to 1000, which lay before recording began, is lost too. With the snapshot sorted as [B, A], the initializer moves index to 1. The search finds B at position 0 and cuts it to start 500 and duration 500. The scan later deletes only A when the cursor passes 2000.

The fix is to sort the snapshot by start before either loop uses it. I add a small helper that takes the toArray snapshot and sorts it with a comparator on start. Both runnables initialize their list field from that helper instead of calling toArray directly. The helper is an instance method because it reads canvas. Calling it from an anonymous class field initializer is fine. The initializer runs when the Runnable is constructed, which in songPlay is after the possible moveCursor(0), exactly as today.

The comparator compares the long start fields by hand instead of calling a compare helper on Long. The file targets an old platform level (it still uses FILL_PARENT) and uses anonymous classes everywhere, so I follow that style. It is a static constant because it holds no state. Arrays.sort on an object array with a comparator is documented as stable. Notes with equal starts therefore keep their current relative order, which keeps the new behaviour as close as possible to the old when starts tie. This needs imports for Arrays and Comparator.

I considered two alternatives. One is to keep canvas.notes itself in time order. That belongs in ComposeCanvas, and it would have to reorder the collection on every setTimes during a drag or a recording. The other is to drop the early exit and scan the whole snapshot on every tick with a played flag per note. That costs O(n) every 10 milliseconds (STEP) and adds bookkeeping to both loops. One sort per record or play start is O(n log n) once and leaves the tick logic untouched. The sort happens on the UI thread when the button is pressed, which is negligible for song-sized note counts.

A few details need checking. In recording, the backward search for the note to cut walks down from index-1 looking for the current color. On a sorted snapshot it finds the latest-starting earlier note on that track, so I reword its comment, which said only "the last earlier note". The snapshot is still taken when recording starts, so notes created during recording stay out of the overwrite scan. I keep that part of the comment and replace the remark about assuming order with the fact that the snapshot is now sorted. The file header describing the runnables gets a short clause saying they walk a sorted snapshot.

Some things do not change. The atEnd check in songPlay looks at every note without caring about order, so it is unaffected. The end tracking in the play loop uses Math.max, so it was already order-independent. The stop condition, index >= list.length && canvas.current > end, now stops once the last note has finished, as it did for ordered input. An empty canvas gives an empty array, which still sorts, and the list.length == 0 branch still stops playback on the first tick. Muted tracks are still skipped by the colorToMuted check in the play loop.

Nothing outside this class changes. The callers the program has — ComposeCanvas calling togglePlay, toggleToStart and playNote, MainActivity starting the activity, and the editor test pressing back — use none of this. The stored song format is also untouched: songSaveHelp still copies canvas.notes in their own order, and I deliberately do not reorder what is saved.

A test should build a canvas whose notes are created out of time order, for instance one at 2000 and then one at 0. It should check that playback sounds the note at 0 before the note at 2000, on the first tick rather than when the cursor reaches 2000. A second test should record on a track at 1000 with an earlier-created note at 2000 and a later-created note spanning 500 to 1500. The expected result is that the spanning note is trimmed to duration 500 and survives, and that only the note at 2000 is removed once the cursor passes it.

@@ -2,8 +2,9 @@
  * Drives the song editor: onCreate builds a new Song from the intent's id and name or restores one
  * from a private file, maps each track radio button to a color and MIDI channel, then after a
  * short delay copies the song's notes onto the ComposeCanvas. Recording and playback are Runnables
- * that re-post themselves on the Handler every STEP milliseconds, advance the canvas cursor by the
- * real uptime elapsed, and end on the tick after canvas.running is cleared. A track's color is the
+ * that re-post themselves on the Handler every STEP milliseconds, walk a snapshot of the canvas
+ * notes sorted by start, advance the canvas cursor by the real uptime elapsed, and end on the tick
+ * after canvas.running is cleared. A track's color is the
  * key shared by the color maps, the canvas notes and the Song's instrument table. Saving copies
  * canvas notes and edited instruments into the Song and writes it, asking for a name when no file
  * exists yet.
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,6 +59,22 @@
 	 */
 	private static final int STEP = 10;
 	private static final Player player = Player.getPlayer();
+	
+	/**
+	 * Orders notes by start time, earliest first.
+	 */
+	private static final Comparator<ComposeCanvas.Note> BY_START = new Comparator<ComposeCanvas.Note>()
+	{
+		public int compare(ComposeCanvas.Note a, ComposeCanvas.Note b)
+		{
+			if (a.start < b.start)
+				return -1;
+			else if (a.start > b.start)
+				return 1;
+			else
+				return 0;
+		}
+	};
 	
 	private static final String[] INSTRUMENTS;
 	/**
@@ -265,6 +284,19 @@
 	
 	
 	/**
+	 * Takes a snapshot of the canvas notes sorted by start. canvas.notes is not guaranteed to be
+	 * in time order, e.g. after recording before an existing note or moving one, while the record
+	 * and play loops stop scanning at the first note that starts at or after the cursor. The sort
+	 * is stable, so notes with the same start keep their relative order.
+	 */
+	private ComposeCanvas.Note[] notesByStart()
+	{
+		ComposeCanvas.Note[] list = canvas.notes.toArray(new ComposeCanvas.Note[0]);
+		Arrays.sort(list, BY_START);
+		return list;
+	}
+	
+	/**
 	 * Returns the screen to its idle state after loading, recording or playback: everything
 	 * visible and enabled except Stop, then the toggle methods narrow what is enabled.
 	 */
@@ -313,9 +345,9 @@
 			new Runnable()
 			{
 				// Snapshot taken when recording starts, so notes created during recording are
-				// never visited by the overwrite scan. Both scans stop at the first note starting
-				// at or after the cursor, which assumes the snapshot is ordered by start.
-				private ComposeCanvas.Note[] list = canvas.notes.toArray(new ComposeCanvas.Note[0]);
+				// never visited by the overwrite scan. It is sorted by start, because both scans
+				// stop at the first note starting at or after the cursor.
+				private ComposeCanvas.Note[] list = notesByStart();
 				private int index = 0;
 				private NoteSource source = new NoteSource();
 				private ComposeCanvas.Note last = null;
@@ -333,7 +365,8 @@
 						
 					int back;
 					
-					// find the last earlier note on the current track and cut it off at the cursor
+					// find the latest-starting earlier note on the current track and cut it off at
+					// the cursor
 					for (back=index-1; back>=0 && list[back].color != canvas.color; back--)
 						;
 					if (back >= 0)
@@ -462,7 +495,9 @@
 		(
 			new Runnable()
 			{
-				private ComposeCanvas.Note[] list = canvas.notes.toArray(new ComposeCanvas.Note[0]);
+				// Sorted by start, so each note sounds when the cursor passes its own start
+				// rather than waiting behind a later note.
+				private ComposeCanvas.Note[] list = notesByStart();
 				private int index = 0;
 				private long end = -1;
 				private long timestamp = SystemClock.uptimeMillis();
